Some Sponge schematics mark cells that should be left alone with structure void, the way structure blocks do. Those palette entries are currently handed to the build and the preview as real structure void blocks, which would put invisible blocks into the world. Such cells should be treated as air instead.

The states method parses each palette string with BlockStateParser.parseForBlock. Only air itself and strings that fail to parse become air. "minecraft:structure_void" is a valid block id, so it parses cleanly and is returned as a structure void state. The build asks states for its palette and turns that into placement steps, and so does the client ghost. A schematic that uses structure void as a "don't care" marker would therefore get an invisible, non-solid block placed in every such cell, and the preview would list those cells as blocks. Structure void only means something to the structure block system. It is never something a builder should place.

The fix belongs at the point where palette strings become block states. I could instead rewrite the palette string to "minecraft:air" inside read. That would change what crosses the wire through STREAM_CODEC and what the palette list reports, and the raw palette should stay exactly as the file has it. Mapping in states keeps one state per palette entry, so indices still line up, and both server and client call the same method. I check the parsed state with state.is(Blocks.STRUCTURE_VOID) rather than comparing strings. That way any spelling the parser accepts, such as "structure_void" without the namespace, is also caught.

Take a palette of "minecraft:air", "minecraft:structure_void" and "minecraft:stone". Today states gives air, structure void and stone. With the change it gives air, air and stone. Cells with index 1 then behave exactly like the schematic's own air cells, whatever the build probably does with those. A failed parse still becomes air through the catch branch, and the new check does nothing to it because air is not structure void. Rotation is unaffected, since air has no facing.

A test should confirm that a palette containing structure void yields air at that index and that the list size still equals the palette size. The header comment that describes states needs to mention the new case, since it currently says air comes only from failed parses.

@@ -4,7 +4,8 @@
  * data. read checks the sizes and volume before allocating, builds a dense palette indexed by id,
  * then unpacks varint block data. turnedWidth, turnedLength, place and rotation all take the same
  * quarter-turn count, so footprint, cell positions and block facing agree. states turns palette
- * strings into block states, with air for any that fail to parse.
+ * strings into block states, with air for any that fail to parse and for structure void, which
+ * marks cells the plan leaves alone.
  */
 package com.galnetec.hirelings.blueprint;
 
@@ -156,6 +157,12 @@
             } catch (Exception e) {
                 state = Blocks.AIR.defaultBlockState();
             }
+            // Structure void marks cells the plan does not care about, the way structure blocks
+            // use it; it becomes air here, like the schematic's own air cells, so neither the
+            // build nor the preview treats it as a block to place. The index still lines up.
+            if (state.is(Blocks.STRUCTURE_VOID)) {
+                state = Blocks.AIR.defaultBlockState();
+            }
             states.add(state);
         }
         return states;
